An attribute can be built from its DER encoding given as hex or Base64 text, but there is no way to get that text back out. Anyone who wants to store or show an attribute as text has to encode it and convert it by hand. Reading is also uneven: Base64 split over several lines is accepted, while hex split over lines or grouped with spaces is rejected. Attributes should be able to write their encoding as hex or Base64, on one line or wrapped at a chosen width. Whatever they write, the text constructors should read back, with white space in hex ignored.

The class already handles text on the way in. The two text constructors take a string and a flag. With the flag set, the string goes to HexFormat.of().parseHex. Otherwise it goes to Base64.getMimeDecoder().decode. The bytes that result go to the byte-array constructor of the parent. Nothing handles the way out. getPKCSAttribute is the only place the class turns itself into bytes: it runs encode into a DerOutputStream and wraps the bytes in a PKCSAttribute. A caller who wants hex or Base64 has to repeat that DerOutputStream step and then pick a HexFormat or Base64 call. The form they pick may not be one the constructors accept.

The two input forms also behave differently today. The MIME decoder skips line separators and any other character outside the Base64 alphabet, so wrapped Base64 decodes without trouble. parseHex with the default HexFormat has no delimiter and wants only hex digits. Take the hex text "30 0b" for a SEQUENCE header. It is five characters long, so parseHex throws IllegalArgumentException, and the same happens for hex broken over lines. If I add wrapped output, hex wrapped by this class could not be read back by this class. So output and input have to change together, and I treat them as one feature: a text form of the attribute encoding that survives a round trip.

For output I add two public methods. toText(boolean hex) gives the text on a single line. toText(boolean hex, int lineLength) breaks it into lines of at most lineLength characters, separated by a line feed. The one-line method just calls the other with zero. Both use the same hex flag as the constructors, so the pair reads naturally next to them. The bytes come from a new private helper, encodeAttribute, which holds the DerOutputStream step. getPKCSAttribute then calls that helper, and the two paths cannot drift apart. getPKCSAttribute still builds its PKCSAttribute from the same bytes with the same provider, so ContentType passed through it in SignerInfo behaves as before.

I considered handing back raw bytes and letting callers convert them. That leaves the line handling and the choice of alphabet to every caller, which is the gap I want to close. I also considered a PEM-style header and footer. No header label for an attribute exists that the constructors could rely on, so I keep to bare hex and Base64, the forms the constructors already name.

For Base64 I use Base64.getMimeEncoder(lineLength, new byte[] { '\n' }). That encoder rounds the line length down to a multiple of 4, and if the rounded length is not positive it does not separate at all. So zero or a negative length gives one line with no extra check. The separator is a single line feed, which contains no Base64 character and so is accepted. The MIME decoder in the constructors skips it. No separator is written after the last line.

Hex follows the same rule in its own terms. The length is rounded down to an even number so that no byte's two digits are split across lines. A rounded length of zero or less, or text no longer than one line, gives the digits unchanged. Otherwise the digits go into a StringBuilder in slices, with a line feed before every slice except the first. The digits come from HexFormat.of().formatHex, which writes lower case. Lower case is the form parseHex reads back, and it matches the example in the constructor docs.

On the input side I add a private static helper that takes the text and the flag and returns the bytes. The text constructor with a provider hands its result to super, and a static method can be called there. For Base64 it does exactly what the constructor does now. For hex it copies every character that is not white space, by Character.isWhitespace, into a StringBuilder and passes that to parseHex, which accepts a CharSequence. I strip only white space. Colons or other punctuation still give IllegalArgumentException, because those are separator formats I have no reason to guess at. The documented exception for bad text therefore stays as it is. The constructor without a provider delegates as before.

Some edge cases. Hex text that was valid before contains no white space, so it reaches parseHex unchanged and decodes to the same bytes. Hex that was odd in length before stripping, like "30 0b", now becomes "300b" and decodes. Text that is odd in length after stripping, such as "30 0", still fails in parseHex. A null text used to fail inside parseHex or decode with NullPointerException, and as hex it now fails in the same way when its length is read, while as Base64 it still fails inside decode. Base64 input is handled exactly as today.

Some example values. Take an attribute whose encoding is 20 bytes. toText(true) gives 40 hex digits on one line. toText(true, 16) gives lines of 16, 16 and 8 digits. toText(true, 15) rounds down to 14 and gives lines of 14, 14 and 12. toText(false) gives 28 Base64 characters. toText(false, 18) rounds down to 16 and gives a line of 16 and a line of 12. Every one of these strings, passed back into the text constructor of the same subclass with the matching flag, decodes to the same 20 bytes.

The text that is written is the whole attribute, SEQUENCE { type OID, SET { value } }, since it comes from the subclass's encode, as the class comment says. decode accepts that shape, so the round trip goes through the type check and the value count as usual. The javadoc needs three fixes: a sentence in the class comment that the encoding can be read and written as text, and the @param text lines of both text constructors, which must now say that white space in hex is ignored.

A test should take a built attribute, such as a SigningTime or ContentType. It should check that toText(true) and toText(false) both rebuild to equal encodings through the text constructors. It should check the line lengths from the examples above, including the odd length rounding down. It should check that hex with spaces and line feeds is accepted, that hex with a colon is still rejected with IllegalArgumentException, and that getPKCSAttribute returns the same bytes as before.

@@ -17,6 +17,9 @@
  * <p>
  * {@link #decode(DerValue)} here checks the shape, the attribute type, the number of
  * values and the tag of each value; a subclass calls it first and then reads the value.
+ * <p>
+ * The encoding can also be read and written as text, hex digits or Base64, on one line or
+ * broken into lines; what {@link #toText(boolean, int)} writes, the text constructors read.
  */
 public abstract class PKCS9DerObject extends PKCSDerObject
 {
@@ -64,7 +67,8 @@
      * Constructs a value from the DER encoding of the attribute given as text, with the
      * default provider.
      *
-     * @param text The DER encoding as hex digits ("1234" is 0x12 0x34) or as Base64.
+     * @param text The DER encoding as hex digits ("1234" is 0x12 0x34) or as Base64; white
+     *        space in hex digits, line breaks included, is ignored.
      * @param hex True if text is hex digits, false if it is Base64.
      * @exception IllegalArgumentException If text is not valid hex or Base64.
      * @exception IOException If the encoding cannot be decoded.
@@ -77,15 +81,17 @@
     /**
      * Constructs a value from the DER encoding of the attribute given as text.
      *
-     * @param text The DER encoding as hex digits ("1234" is 0x12 0x34) or as Base64.
+     * @param text The DER encoding as hex digits ("1234" is 0x12 0x34) or as Base64; white
+     *        space in hex digits, line breaks included, is ignored.
      * @param hex True if text is hex digits, false if it is Base64.
      * @param provider The provider name, or null for the default.
      * @exception IllegalArgumentException If text is not valid hex or Base64.
      * @exception IOException If the encoding cannot be decoded.
+     * @see #toText(boolean, int)
      */
     public PKCS9DerObject(String text, boolean hex, String provider) throws IOException
     {
-        super(hex ? HexFormat.of().parseHex(text) : Base64.getMimeDecoder().decode(text), provider);
+        super(parseText(text, hex), provider);
     }
 
     /**
@@ -129,9 +135,62 @@
      */
     public PKCSAttribute getPKCSAttribute() throws IOException
     {
+        return new PKCSAttribute(encodeAttribute(), provider);
+    }
+
+    /**
+     * Returns the DER encoding of this attribute as text on one line.
+     *
+     * @param hex True for lower case hex digits, false for Base64.
+     * @return The text, which the text constructors read back.
+     * @exception IOException If this value cannot be encoded.
+     */
+    public String toText(boolean hex) throws IOException
+    {
+        return toText(hex, 0);
+    }
+
+    /**
+     * Returns the DER encoding of this attribute as text, broken into lines of at most
+     * lineLength characters separated by a line feed, with none after the last line. For
+     * hex the length is rounded down to an even number, for Base64 to a multiple of 4, so
+     * that lines end on whole groups; a length that rounds to zero or less gives one line.
+     *
+     * @param hex True for lower case hex digits, false for Base64.
+     * @param lineLength The greatest number of characters on a line.
+     * @return The text, which the text constructors read back.
+     * @exception IOException If this value cannot be encoded.
+     */
+    public String toText(boolean hex, int lineLength) throws IOException
+    {
+        byte[] encoding = encodeAttribute();
+        if (!hex)
+            return Base64.getMimeEncoder(lineLength, new byte[] { '\n' }).encodeToString(encoding);
+        String digits = HexFormat.of().formatHex(encoding);
+        int step = lineLength - lineLength % 2;
+        if (step <= 0 || digits.length() <= step)
+            return digits;
+        StringBuilder text = new StringBuilder(digits.length() + digits.length() / step);
+        for (int i = 0; i < digits.length(); i += step)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(digits, i, Math.min(i + step, digits.length()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the DER encoding of this value as the whole attribute.
+     *
+     * @return SEQUENCE { OID, SET } as written by the subclass.
+     * @exception IOException If this value cannot be encoded.
+     */
+    private byte[] encodeAttribute() throws IOException
+    {
         DerOutputStream out = new DerOutputStream();
         encode(out);
-        return new PKCSAttribute(out.toByteArray(), provider);
+        return out.toByteArray();
     }
 
     /**
@@ -169,4 +228,26 @@
      * @return The name.
      */
     public abstract String getAttributeName();
+
+    /**
+     * Turns the text given to a text constructor into the DER encoding.
+     *
+     * @param text Hex digits, white space ignored, or Base64.
+     * @param hex True if text is hex digits, false if it is Base64.
+     * @return The encoding.
+     * @exception IllegalArgumentException If text is not valid hex or Base64.
+     */
+    private static byte[] parseText(String text, boolean hex)
+    {
+        if (!hex)
+            return Base64.getMimeDecoder().decode(text);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return HexFormat.of().parseHex(digits);
+    }
 }
